Callers who want to fix a documentation setting for other users have to change the value and then lock it through two unrelated calls, for each of the technical documentation path, the documentation language, the companion path and the contextual priority. It is easy to forget the lock, or to lock before the value is right. Offer a single call per setting that stores a value and locks it. Existing calls and implementing classes must keep working unchanged.

Each setting here has a lock call of its own, such as SetDocLanguageLock(boolean valueLock), and that call knows nothing of the value being locked. The value goes through a separate setter, here DocLanguage(int). Nothing in the interface ties the two together, so anyone who wants to impose a value has to remember both calls and the right order. If the second is forgotten, the value is stored but the setting stays as open as it was, with no exception to point it out. If they are swapped, the lock lands on whatever value was there before.

I want one operation per setting that does both, value first and lock second. The order matters: if the setter throws a ScriptException, the exception leaves the method before the lock is requested, so a failed call does not lock an old value. The opposite order would probably also depend on how the host treats writes to an already locked setting, which I would rather not rely on.

The interface is implemented by both DocumentationSettingAttJNIImpl and DocumentationSettingAttRMI. Plain abstract methods would break both until each gained four new bodies, and those bodies would be identical. Default methods built only on the existing setter and lock call avoid that: both classes inherit them, and the work still goes through their own implementations. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. I also considered one call taking all four values, but it would force a caller who only cares about the companion path to supply a language and a priority as well, so one method per setting fits better.

Take a caller who wants language 2 imposed. Today DocLanguage(2) on its own stores the value and requests no lock; the caller also has to issue SetDocLanguageLock(true). With the new method, SetAndLockDocLanguage(2) issues exactly those two calls in that order. For a path, SetAndLockCompanionPath("docs/companion") passes the string unchanged to CompanionPath and then calls SetCompanionPathLock(true). I add no checking of the values, so whatever the setters accept or reject today is accepted or rejected the same way here.

The pair is not atomic. If the value is stored and the lock call then throws, the new value remains and the exception reaches the caller. I do not try to restore the old value: that would need an extra read beforehand and another write that could fail in turn, and the caller is better placed to decide. Unlocking stays with the existing lock calls, which take false, so no counterpart is needed. Over the remote implementation the new methods probably cost two round trips, the same as making the two calls by hand.

A test can use a small recording implementation of the interface. For each of the four settings it should pin down that the setter receives the given value, that the lock call follows with true, and that no other setting is touched. A second case should make the setter throw and assert that the lock call never happens and that the same ScriptException comes out. A third should make the lock call throw and confirm that the exception is passed on after the value has been written.

@@ -18,6 +18,15 @@
     void SetTechnicalDocumentationPathLock(boolean valueLock)
             throws com.lanvebex.javabridge.ScriptException;
 
+    /**
+     * Sets the technical documentation path, then locks it; if setting fails, no lock is requested.
+     */
+    default void SetAndLockTechnicalDocumentationPath(String valueTechDocPath)
+            throws com.lanvebex.javabridge.ScriptException {
+        TechnicalDocumentationPath(valueTechDocPath);
+        SetTechnicalDocumentationPathLock(true);
+    }
+
     int DocLanguage() throws com.lanvebex.javabridge.ScriptException;
 
     void DocLanguage(int valueBridgeOut) throws com.lanvebex.javabridge.ScriptException;
@@ -27,6 +36,15 @@
             throws com.lanvebex.javabridge.ScriptException;
 
     void SetDocLanguageLock(boolean valueLock) throws com.lanvebex.javabridge.ScriptException;
+
+    /**
+     * Sets the documentation language, then locks it; if setting fails, no lock is requested.
+     */
+    default void SetAndLockDocLanguage(int valueDocLanguage)
+            throws com.lanvebex.javabridge.ScriptException {
+        DocLanguage(valueDocLanguage);
+        SetDocLanguageLock(true);
+    }
 
     String CompanionPath() throws com.lanvebex.javabridge.ScriptException;
 
@@ -38,6 +56,15 @@
 
     void SetCompanionPathLock(boolean valueLock) throws com.lanvebex.javabridge.ScriptException;
 
+    /**
+     * Sets the companion path, then locks it; if setting fails, no lock is requested.
+     */
+    default void SetAndLockCompanionPath(String valueCompanionPath)
+            throws com.lanvebex.javabridge.ScriptException {
+        CompanionPath(valueCompanionPath);
+        SetCompanionPathLock(true);
+    }
+
     CATDocContextualPriority Priority() throws com.lanvebex.javabridge.ScriptException;
 
     void Priority(CATDocContextualPriority valueBridgeOut)
@@ -48,4 +75,13 @@
             throws com.lanvebex.javabridge.ScriptException;
 
     void SetPriorityLock(boolean valueLock) throws com.lanvebex.javabridge.ScriptException;
+
+    /**
+     * Sets the contextual priority, then locks it; if setting fails, no lock is requested.
+     */
+    default void SetAndLockPriority(CATDocContextualPriority valuePriority)
+            throws com.lanvebex.javabridge.ScriptException {
+        Priority(valuePriority);
+        SetPriorityLock(true);
+    }
 }
